In the interval-singing exercise every question draws an interval uniformly from the configured list, with no memory of what came before. With a short list such as two or three intervals, the same interval often comes up several times in a row. That makes practice monotonous, and a singer can repeat the previous answer without hearing anything new. When the list offers more than one distinct interval, a question should not ask for the same interval size as the question just before it. Exercises with a single interval must keep working as they do now.

Today createQuestion decides the sign first. If direction is zero it flips random.nextBoolean, and otherwise it uses the stored direction. It then builds the full list with parseIntervals(this.intervals, dir) and takes intervals.get(random.nextInt(intervals.size())). Each draw is independent, so with "3,4" the chance of repeating the previous interval is one half. Nothing in the class remembers the last question, so the weakness lies in the selection step itself.

I want to remember the interval index of the previous question and leave it out of the next draw whenever something else is available. The natural thing to compare is the integer parsed from the comma list, not the position in it. If a list holds duplicates, such as "3,3,7", comparing positions would still let 3 follow 3. Comparing values treats both 3 entries as the previous interval and leaves only 7.

I could compare Interval objects from the parsed list instead. But nothing in these lines shows how Interval exposes its index or whether it defines equality, and I would rather not rely on that. The comma list is already parsed the same way in getTypeLabel and parseIntervals. A private helper can split intervals, parse each entry with Integer.parseInt, and collect the positions whose value differs from the stored one. It draws one of those positions with the inherited random, records the value drawn, and returns the position. parseIntervals keeps the list order, so that position indexes the list createQuestion already built.

When every entry equals the previous interval, the candidate list is empty. That happens with a single interval such as "5", or with "3,3" after a 3. In that case the helper falls back to a uniform draw over all entries, which is exactly today's behaviour, so such exercises never get stuck. Before the first question the stored value is null and all positions are candidates, so the first question is drawn as it is now.

Direction stays outside this rule. With direction zero the sign is still drawn per question before the helper runs. An ascending third may therefore follow a descending third only if no other interval size is listed. The rule is about interval size, and it matches what the singer has to pitch. An empty parameter list still fails the same way: parseIntervals runs first and throws NumberFormatException on the empty entry before the helper is reached. The public surface does not change. pickIntervalNote, getDirection, the public sensitivityCents and minDurationPercent fields, and the constructor behave as before. The parameter string format is untouched, so stored exercises and the edit fragment keep working.

The remembered value lives on the exercise instance. Training probably keeps one IntervalExercise2 for a session, and the training fragment holds one as a field, so consecutive questions probably come from the same object. If Exercise's factory builds a fresh instance per question, the rule would silently do nothing, and I still have to check that. I keep the state in a plain private field with no reset. A new session normally creates a new instance anyway.

Two examples show the difference. Take "1;3,4,7" with the previous question on 4. Today the next question is 4 with probability one third. With the helper the candidates are positions 0 and 2, so the next interval is 3 or 7, each with one half. Take "-1;5": today every question is a descending 5. With the helper the candidate list is empty after the first question, the fallback picks position 0, and every question is still a descending 5.

A test should fix a seeded random and run many consecutive createQuestion calls on a multi-interval list, then assert that no two neighbours share an interval index. It should also cover the single-interval and all-duplicates lists and assert that they still return questions without looping. The class header comment describing createQuestion needs a matching sentence, and the new field and helper get comments in the file's javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Sets up an interval-singing exercise from a semicolon-separated parameter string: a direction, a
  * comma list of interval sizes, and an optional sensitivity and minimum-duration pair.
- * createQuestion picks one interval per question, with a random sign when the direction is zero.
+ * createQuestion picks one interval per question, avoiding the previous question's interval size
+ * while the list offers another one, with a random sign when the direction is zero.
  * getNotation writes a rest in the singing clef, then the interval's two notes on the question's
  * base pitch. getTypeLabel throws when no singing range is stored, returns a warning text when the
  * largest interval does not fit that range, and returns null when it does; the text methods turn
@@ -50,6 +51,11 @@
 	 */
 	public Integer sensitivityCents = null;
 	public Integer minDurationPercent = null;
+	/**
+	 * Interval index asked in the previous question, or null before the first question;
+	 * createQuestion avoids drawing it again while the list holds another value.
+	 */
+	private Integer lastIntervalIdx = null;
 	
 	public IntervalExercise2(DBExercise exercise) {
 		super(exercise);
@@ -112,6 +118,33 @@
 		return intervals;
 	}
 	
+	/**
+	 * Picks a position in the comma list of intervals, skipping every entry equal to the interval
+	 * of the previous question; when no other entry exists, all positions are allowed again.
+	 */
+	private int pickIntervalPosition() {
+		String [] strs = intervals.split(",");
+		List candidates = new ArrayList();
+		
+		for (int i = 0; i < strs.length; i++) {
+			int idx = Integer.parseInt(strs[i]);
+			if (lastIntervalIdx == null || idx != lastIntervalIdx.intValue()) {
+				candidates.add(Integer.valueOf(i));
+			}
+		}
+		
+		int pos;
+		if (candidates.isEmpty()) {
+			pos = random.nextInt(strs.length);
+		}
+		else {
+			pos = ((Integer)candidates.get(random.nextInt(candidates.size()))).intValue();
+		}
+		
+		lastIntervalIdx = Integer.valueOf(Integer.parseInt(strs[pos]));
+		return pos;
+	}
+	
 	@Override
 	public boolean hasPlayback() {
 		return false;
@@ -210,7 +243,8 @@
 		}
 		
 		List intervals = parseIntervals(this.intervals, dir);
-		Interval interval = (Interval)intervals.get(random.nextInt(intervals.size()));
+		// Positions follow the comma list, so the picked position indexes the parsed list directly.
+		Interval interval = (Interval)intervals.get(pickIntervalPosition());
 		
 		// The question holds a single choice, the picked interval.
 		List choices = new ArrayList();
